The first-sync tests only check a single sync of the account that owns the parcels. Nothing checks that syncing the same account a second time leaves one stored copy of each parcel. Nothing checks that syncing an account other than the one the parcels are stored under brings none of them in. Those are the cases most likely to break when the sync's merge logic changes.

The reflective call to syncFirebasePkgs and its wait for the answer are also written out inline twice, which makes new cases costly to add.

Wanted: cover repeated syncs and foreign-account syncs through both entry points, without dropping any existing check.

Every test in this class runs userWithParcels first. It starts a TrackingServer on a free port, points melrelio.tracking.url at it and gives the server one event for the code ending in A. It then writes two Encomenda records under the UID through PathBuilder: the A code with onFirebase 1 and the B code with onFirebase 201. Two tests use that fixture. The SroSyncTask test checks that the task result and the local package list each hold one parcel, and that the last event is "Objeto postado". The syncFirebasePkgs test also checks the archived event, the "finish" answer, and a second sync with an empty map.

The gap is that each path is exercised once, for the account that owns the parcels. A sync that appended rows instead of updating them would pass both tests. On a first run the local list starts empty, so one active parcel gives a size of 1 whether the code updates or inserts. The same is true of a sync that ignored the UID and pulled every account's parcels: the fixture writes parcels under a single UID, so there is nothing foreign to pull in. Both faults bear directly on what a first sync must get right. A user who opens the app twice should not see the backpack twice. A user who signs in should not receive someone else's parcels.

The second weakness is mechanical. The syncFirebasePkgs test obtains the private method through reflection, sets it accessible, invokes it with a collecting Callback, and then runs a loop of up to 200 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms. The empty-map case repeats the invoke and the loop line for line. Any new case through that entry point would copy the block again.

So I want two private helpers. The first, awaitAnswer, holds the polling loop and keeps its comment about 200 rounds of 50 ms. The second, syncFirebasePkgs, takes the module and the map. It does the reflection, makes a fresh answers list captured by the Callback lambda, waits through awaitAnswer, and returns the list. The existing test then calls that helper for both the UID case and the empty-map case. Its assertions stay exactly as they are: a singleton "finish" list, 1 package, the two last events, 3 packages after the two addOnePackage calls, and 3 again after the UID-less sync.

One detail of that refactor deserves care. Today the empty-map case reuses the same list after answers.clear(), and the first lambda still holds that list. If the first sync gave a late second answer, it could land in the list during the second wait. With the helper, each call gets its own list, so a stray answer from the first sync can no longer be mistaken for the second sync's answer. That sharpens the check rather than loosening it. The test still sees every answer its own call produces. As before, the check happens once the list is non-empty.

I considered a shared field for the Method, looked up once. Reflection per call is cheap, though, and a field would need to be reset or made static. A small static helper keeps each test self-contained, which matters because tearDown already depends on per-test state in server. I also considered loosening the rule that userWithParcels must run first by making tearDown tolerate a missing server. That is not what this work is about, and every new test calls userWithParcels anyway.

The new cases through SroSyncTask come first. sroSyncTaskRunTwiceKeepsOneCopyOfTheActiveParcel uses the UID TWICETASK, so the codes are TWICETASKA (onFirebase 1, with the server event) and TWICETASKB (201). It runs the task twice and expects each result to have size 1, since the same two parcels are read both times. After both runs it expects getAllPackages to have size 1 and the last event for TWICETASKA to still be "Objeto postado". Under the current tests nothing pins the stored count after a second run. An inserting sync would leave 2 here and now fails.

sroSyncTaskForAUidWithoutParcelsReturnsNothing writes the fixture under OWNER, giving OWNERA and OWNERB, then runs the task for STRANGER. It expects an empty result and an empty local list. The server still holds an event for OWNERA. So if the sync leaked across accounts, that parcel would both be returned and get a stored event, and the size checks would catch it.

For syncFirebasePkgs, syncFirebasePkgsRunTwiceAnswersFinishEachTimeWithoutDuplicates starts WorkManager as the existing test does. It syncs TWICEPKGS twice and expects a singleton "finish" list from each call. It then expects 1 stored package, "Objeto postado" for TWICEPKGSA and "Encomenda arquivada" for TWICEPKGSB. That asserts that a second pass neither duplicates the active parcel nor moves the archived one into the list. It also asserts that the second pass does not overwrite the archived parcel's event with something else.

syncFirebasePkgsForAnotherUidBringsNoParcels writes the fixture under OWNERPKGS and syncs with UID STRANGERPKGS. It expects a single "finish" and 0 stored packages. It then adds a parcel with code LOCAL through addOnePackage without a UID and expects the count to become 1. That mirrors the existing test's claim that local adding works once the work has ended, but starts from a known-empty list.

The UIDs are distinct across tests on purpose. PathBuilder is probably backed by a stand-in that may keep state between tests within a run, and separate UIDs keep one test's parcels out of another's path. Robolectric most likely gives each test fresh application storage, so DataReader starts from an empty list in each test. The existing tests already rely on that when they expect exactly 1 package.

The header comment says each test writes two parcels and the sync runs through one of the two entry points. Both remain true. I extend it with a sentence saying that some tests run the sync twice or for a UID other than the owner's, so a reader knows why several UIDs appear. The inline comments about reflection, the callback keeping only its first argument, and the polling budget move onto the helpers, so they stay accurate. The answers.clear() call is replaced by a plain call of the helper with the empty map, and the comment explaining the empty map stays.

No new imports are needed. Method, ReadableMap, Callback, ArrayList, List, Duration, Looper and shadowOf are all already imported, and the helpers use them the same way the test body did. SroSyncTask and WorkManagers live in this package and are used as before. In each new test, tearDown still finds a server to stop, because userWithParcels runs first, and WorkManagers.stop stays harmless when WorkManager was never started, as in the existing SroSyncTask test.

@@ -2,7 +2,9 @@
  * Robolectric tests of an account's first sync. Each test writes two parcels under a UID through
  * PathBuilder, and TrackingServer answers with one event, for the active parcel only. The sync
  * runs either through SroSyncTask or through SROModule's private syncFirebasePkgs, and DataReader
- * reads the results back. The code under test finds the server through the melrelio.tracking.url
+ * reads the results back. Some tests run the sync twice, or for a UID other than the one the
+ * parcels are stored under, to check that nothing is duplicated or brought in from another account.
+ * The code under test finds the server through the melrelio.tracking.url
  * system property, set before each run. userWithParcels must run at the start of every test,
  * because tearDown stops the server it creates.
  */
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * The answer comes asynchronously, so each of up to 200 rounds advances the main looper by
+     * 50 ms and sleeps 50 ms, about 10 seconds of real time at most.
+     */
+    private static void awaitAnswer(List<Object> answers) throws InterruptedException {
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Calls SROModule's private syncFirebasePkgs with the given map and waits for its answer. The
+     * callback keeps only its first argument, so each answer the sync gives adds one element to
+     * the returned list, which belongs to this call alone.
+     */
+    private static List<Object> syncFirebasePkgs(SROModule module, ReadableMap map) throws Exception {
+        // syncFirebasePkgs is private, so it is reached through reflection.
+        Method sync = SROModule.class.getDeclaredMethod("syncFirebasePkgs", ReadableMap.class, Callback.class);
+        sync.setAccessible(true);
+        List<Object> answers = new ArrayList<>();
+        sync.invoke(module, map, (Callback) args -> answers.add(args[0]));
+        awaitAnswer(answers);
+        return answers;
+    }
+
     @After
     public void tearDown() throws Exception {
         // Both are reset after every test: the server gives up its port, and WorkManager drops its
@@ -100,27 +128,37 @@
     }
 
     @Test
+    public void sroSyncTaskRunTwiceKeepsOneCopyOfTheActiveParcel() throws Exception {
+        userWithParcels("TWICETASK");
+
+        // Both runs read the same two parcels, so each result has the active parcel alone.
+        assertEquals(1, new SroSyncTask(app, "TWICETASK").execute().get().size());
+        assertEquals(1, new SroSyncTask(app, "TWICETASK").execute().get().size());
+
+        // The second run updates the stored parcel instead of adding another copy of it.
+        assertEquals(1, reader.getAllPackages().size());
+        assertEquals("Objeto postado", reader.getLastEvent("TWICETASKA").getDescricaoEvento());
+    }
+
+    @Test
+    public void sroSyncTaskForAUidWithoutParcelsReturnsNothing() throws Exception {
+        userWithParcels("OWNER");
+
+        // The parcels are stored under OWNER, so a task for another UID finds none of them, even
+        // though the server knows OWNERA.
+        assertEquals(0, new SroSyncTask(app, "STRANGER").execute().get().size());
+        assertEquals(0, reader.getAllPackages().size());
+    }
+
+    @Test
     public void syncFirebasePkgsChecksTheActiveParcelsMarksTheArchivedAndAnswersFinish() throws Exception {
         userWithParcels("SYNCPKGS");
         // The sync runs as WorkManager work, so WorkManager is started on this test's application,
         // with a network present, before the call.
         WorkManagers.start();
-        List<Object> answers = new ArrayList<>();
-        // syncFirebasePkgs is private, so it is reached through reflection.
-        Method sync = SROModule.class.getDeclaredMethod("syncFirebasePkgs", ReadableMap.class, Callback.class);
-        sync.setAccessible(true);
-
         SROModule module = new SROModule(new ReactApplicationContext(app));
-        // The callback keeps only its first argument, so each answer the sync gives adds one
-        // element to answers.
-        sync.invoke(module, JavaOnlyMap.of("UID", "SYNCPKGS"), (Callback) args -> answers.add(args[0]));
-
-        // The answer comes asynchronously, so each of up to 200 rounds advances the main looper by
-        // 50 ms and sleeps 50 ms, about 10 seconds of real time at most.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+
+        List<Object> answers = syncFirebasePkgs(module, JavaOnlyMap.of("UID", "SYNCPKGS"));
         // Exactly one "finish" is expected; a second answer would make the lists differ.
         assertEquals(Collections.singletonList("finish"), answers);
         assertEquals(1, reader.getAllPackages().size());
@@ -137,15 +175,42 @@
         assertEquals(3, reader.getAllPackages().size());
 
         // Without a UID the work brings no one's parcels, and this device's stay.
-        answers.clear();
-        // The empty map has no UID entry at all.
-        sync.invoke(module, new JavaOnlyMap(), (Callback) args -> answers.add(args[0]));
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // The empty map has no UID entry at all, and its answers go to a list of their own.
+        answers = syncFirebasePkgs(module, new JavaOnlyMap());
         assertEquals(Collections.singletonList("finish"), answers);
         // Still 3: the sync without a UID neither removed local parcels nor brought in any others.
         assertEquals(3, reader.getAllPackages().size());
     }
+
+    @Test
+    public void syncFirebasePkgsRunTwiceAnswersFinishEachTimeWithoutDuplicates() throws Exception {
+        userWithParcels("TWICEPKGS");
+        WorkManagers.start();
+        SROModule module = new SROModule(new ReactApplicationContext(app));
+
+        // Each sync answers "finish" exactly once, on its own callback.
+        assertEquals(Collections.singletonList("finish"), syncFirebasePkgs(module, JavaOnlyMap.of("UID", "TWICEPKGS")));
+        assertEquals(Collections.singletonList("finish"), syncFirebasePkgs(module, JavaOnlyMap.of("UID", "TWICEPKGS")));
+
+        // The second sync stores no second copy of the active parcel, leaves the archived one out
+        // of the package list, and keeps both last events as the first sync left them.
+        assertEquals(1, reader.getAllPackages().size());
+        assertEquals("Objeto postado", reader.getLastEvent("TWICEPKGSA").getDescricaoEvento());
+        assertEquals("Encomenda arquivada", reader.getLastEvent("TWICEPKGSB").getDescricaoEvento());
+    }
+
+    @Test
+    public void syncFirebasePkgsForAnotherUidBringsNoParcels() throws Exception {
+        userWithParcels("OWNERPKGS");
+        WorkManagers.start();
+        SROModule module = new SROModule(new ReactApplicationContext(app));
+
+        // The parcels are stored under OWNERPKGS, so syncing another UID finishes with none of them.
+        assertEquals(Collections.singletonList("finish"), syncFirebasePkgs(module, JavaOnlyMap.of("UID", "STRANGERPKGS")));
+        assertEquals(0, reader.getAllPackages().size());
+
+        // The work is over, so a parcel added without a UID is stored locally as the only one.
+        module.addOnePackage(JavaOnlyMap.of("COD", "LOCAL"), args -> { });
+        assertEquals(1, reader.getAllPackages().size());
+    }
 }
